The liquid-level page puts a type header (type plus container size) only on the first row of each type, and it keeps rows in the order the server sends them. If the reply interleaves types, the later rows of a type sit under another type's header, and nothing shows which container they belong to. Each type should form one section under a single header, in the order types first appear. That header should also say how many of its readings are below their danger value, so an operator sees trouble without scanning every row.

Today the success callback copies the reply straight into the list field and builds a parallel flags list in the same order. A row's flag is its type if that type has not been seen yet, and empty otherwise. In getView, a row shows the title block only when its flag equals its type. So the header appears once per type, on whichever row of that type comes first in the reply. The code quietly assumes the server returns all rows of one type back to back.

Nothing in these lines enforces that order. Suppose the reply is A1 (type 泡沫罐, value 2, danger 3), then B1 (type 水箱, value 5, danger 1), then A2 (type 泡沫罐, value 4, danger 3). The list stays A1, B1, A2 and the flags are 泡沫罐, 水箱 and an empty string. On screen, A2 follows B1 with no header of its own, so it reads as part of the 水箱 section. Its header, with the length, width and height of the other container, sits two rows up. That is misleading on a page whose purpose is to say which tank is running low.

The second gap is the warning itself. A low reading only turns its own row red with the "(液位过低!)" suffix. With many rows per type, the header says nothing about whether anything inside the section needs attention. Once rows are reliably grouped, the header is the natural place for a short count of low readings in that section.

I fix the order in the fragment rather than in the adapter. The adapter reads list and flags by position, and getItemId takes the entity's own id. If the rows are already in grouped order when they reach the adapter, getView's header test stays exactly as it is. A flag equal to the type still marks the first row of a section, and every other row still carries an empty flag. The alternative is to sort the list by type with a comparator. That would reorder the types themselves, probably alphabetically or by whatever the comparator picks, instead of keeping the order the server chose. A stable sort such as Collections.sort would at least keep rows within a type in reply order. A LinkedHashMap from type to a list of rows keeps both orders: types in order of first appearance, and rows of one type in reply order.

The rebuild moves into a small private method that the callback calls with jm.getData(). This also removes the awkward shadowing in the callback, where a local named list forced the qualified YwxxlFragment.this.list. The method fills the groups first. Then it clears list, flags and a new per-type low count map together, and walks the groups. For each row it adds the row to list, adds either the type (first row of a group) or an empty string to flags, and counts low readings. The three collections are always rebuilt in one pass, so list and flags keep the same length, which getView depends on. The existing rule stays in place: a failed or empty reply leaves the old rows on screen. The callback only reaches the new method inside the same success-and-data branch, and notifyDataSetChanged still follows it.

The low test needs one definition. getView compares item.getValue() with item.getDangervalue() using a strict less-than, and the count in the header must agree with the red rows. I put that comparison into a tiny isLow helper and use it in both the rebuild and getView's colour branch. A row exactly at its danger value therefore stays black and is not counted, as today. The existing comment about value 2 against danger value 3 stays true.

In getView, the header text keeps its current form: type, then the bracket with length, width and height, each followed by the unit. When the map holds a count above zero for the row's type, I append " [n处液位过低]". A section with no low rows keeps exactly the header it has now. Because the map is filled with the same keys used for grouping, the lookup by item.getType() finds the right entry. A null check on the boxed count keeps getView safe in case the map and the rows ever fall out of step, for example before the first reply arrives. In that case list is empty anyway.

Here is the earlier example under the new rules. The grouped list becomes A1, A2, B1 with flags 泡沫罐, empty, 水箱. The counts are 泡沫罐 → 1 (A1, because 2 < 3) and 水箱 → 0 (5 is not below 1). A1's row shows the 泡沫罐 header with its size bracket and " [1处液位过低]" appended. A2 follows directly with no header. B1 opens the 水箱 section with a plain size header. A1 is still red with the warning suffix, and A2 and B1 are black. A reply whose types are already contiguous, such as A1, A2, B1, gives the same order and flags as before. The only visible difference is the count suffix on headers of sections that contain a low reading.

Edge cases: the grouping map accepts a null type as a key, and the flag for such a row is null, exactly what the old contains-based loop produced. getView's handling of that case does not change. An empty data list clears everything and gives an empty page, as the old clear-then-addAll did. Two types whose rows all pass produce no suffix at all.

Beyond the callback and getView, a few other things change. The java.util imports need HashMap, LinkedHashMap and Map. The new count map needs a field declared next to flags, with a comment saying it is filled alongside them. The file's top comment currently says a flag marks the first row of each type and that the header shows only the container size. It has to describe the regrouping and the count as well. The comment above the header text in getView also needs the count mentioned.

A test should pin down several things. An interleaved reply comes out grouped, with types in first-appearance order and rows within a type in reply order. flags has the same length as list, and exactly one non-empty flag per type. A value equal to its danger value is neither red nor counted. The header suffix appears only for types with at least one value strictly below its danger value, and shows the right number.

@@ -2,9 +2,11 @@
  * Shows liquid-level readings for the current building in a list. After the activity is created,
  * it posts action GetLiquid with the saved building id and parses the JSON reply into YwxxEntity
  * rows, then refreshes the adapter. The callback fills two lists that the adapter reads by
- * position: the rows and a parallel list of header flags. A flag marks the first row of each type,
- * and that row shows a header with the container's size. Rows whose value is below their danger
- * value are drawn in red with a low-level warning.
+ * position: the rows and a parallel list of header flags. Rows are regrouped by type, in the order
+ * in which each type first appears, so every type forms one section. A flag marks the first row of
+ * each type, and that row shows a header with the container's size and, when any reading of that
+ * type is low, how many are. Rows whose value is below their danger value are drawn in red with a
+ * low-level warning.
  */
 package com.jc.intelligentfire.fragment;
 
@@ -37,7 +39,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YwxxlFragment extends BaseMenuFragment {
     YwxxAdapter adapter;
@@ -47,6 +52,11 @@
      * whether a row shows the type header.
      */
     private List<String> flags = new ArrayList<String>();
+    /**
+     * Number of low readings per type, filled together with list and flags; the type header shows
+     * it when it is above zero.
+     */
+    private Map<String, Integer> lowCounts = new HashMap<String, Integer>();
     @ViewInject(R.id.xListView)
     private XListView listView;
 
@@ -99,21 +109,8 @@
                     }.getType();
                     JsonModel<List<YwxxEntity>> jm = new Gson().fromJson(info.result, type);
                     if (jm.isSuccess() && jm.getData() != null) {
-                        List<YwxxEntity> list = jm.getData();
-                        // The local list shadows the field, hence the qualified name. The field
-                        // and flags are cleared and rebuilt together so that both stay the same
-                        // length, which getView relies on.
-                        YwxxlFragment.this.list.clear();
-                        flags.clear();
-                        YwxxlFragment.this.list.addAll(list);
-                        // the first row of each type carries the type as its flag, the others an empty one
-                        for (YwxxEntity e : list) {
-                            if (!flags.contains(e.getType())) {
-                                flags.add(e.getType());
-                            } else {
-                                flags.add("");
-                            }
-                        }
+                        // Rows are regrouped by type before they reach the adapter.
+                        fillRows(jm.getData());
                         // If the reply is not a success or has no data, the old rows stay on
                         // screen unchanged.
                         adapter.notifyDataSetChanged();
@@ -134,6 +131,49 @@
             }
 
         });
+    }
+
+    /**
+     * Rebuilds list, flags and lowCounts from one reply. Rows are gathered by type in the order in
+     * which each type first appears, and rows of one type keep their order from the reply, so each
+     * type forms one section under a single header even when the reply interleaves types. The
+     * three collections are cleared and rebuilt together so that list and flags stay the same
+     * length, which getView relies on.
+     */
+    private void fillRows(List<YwxxEntity> data) {
+        Map<String, List<YwxxEntity>> groups = new LinkedHashMap<String, List<YwxxEntity>>();
+        for (YwxxEntity e : data) {
+            List<YwxxEntity> group = groups.get(e.getType());
+            if (group == null) {
+                group = new ArrayList<YwxxEntity>();
+                groups.put(e.getType(), group);
+            }
+            group.add(e);
+        }
+        list.clear();
+        flags.clear();
+        lowCounts.clear();
+        for (Map.Entry<String, List<YwxxEntity>> entry : groups.entrySet()) {
+            int low = 0;
+            boolean first = true;
+            for (YwxxEntity e : entry.getValue()) {
+                list.add(e);
+                // the first row of each type carries the type as its flag, the others an empty one
+                flags.add(first ? e.getType() : "");
+                first = false;
+                if (isLow(e)) {
+                    low++;
+                }
+            }
+            lowCounts.put(entry.getKey(), low);
+        }
+    }
+
+    /**
+     * A reading is low when its value is below its danger value; rows and headers use the same test.
+     */
+    private boolean isLow(YwxxEntity e) {
+        return e.getValue() < e.getDangervalue();
     }
 
     private class YwxxAdapter extends BaseAdapter {
@@ -197,8 +237,12 @@
                 String width=item.getWidth();
                 String height=item.getHeight();
                 // The header joins the type with length, width and height, each followed by the
-                // unit from getDanwei.
+                // unit from getDanwei, then the number of low readings of this type if there are any.
                 areaTitle+="(长:"+length+dawei+" 宽:"+width+dawei+" 高： "+height+dawei+")";
+                Integer lowCount = lowCounts.get(item.getType());
+                if (lowCount != null && lowCount > 0) {
+                    areaTitle += " [" + lowCount + "处液位过低]";
+                }
                 holder.titleTv.setText(areaTitle);
             } else {
                 // Visibility is set in both branches because a recycled row may still show the
@@ -210,7 +254,7 @@
             // Example: value 2 with danger value 3 adds the warning and uses opaque red (ARGB
             // 0xffff0000). Otherwise the text is reset to opaque black, so a recycled row does not
             // stay red.
-            if(item.getValue()<item.getDangervalue()){
+            if(isLow(item)){
                 ywText+="(液位过低!)";
                 holder.column2.setTextColor(0xffff0000);
             }else{
